The messages screen can only hand the adapter a complete list. Each call wipes what is shown and redraws every row. This makes loading an older page at the bottom, or showing newly arrived messages at the top, awkward. The caller has to keep and resend the whole merged list, and the full redraw loses item animations and the scroll anchoring of individual inserts.

The adapter should be able to add messages at either end of what it already shows and redraw only what has to change. After messages are added at the top, tapping a row must still report that row's correct position.

Today the adapter keeps its own `list` and offers one way to change it. `addItems` clears `list`, copies the given items in and calls `notifyDataSetChanged`. The class comment says so: addItems replaces the whole list and redraws it. The activity builds the adapter with itself as the `OnItemClick` and feeds it through `addItems(items)`. To grow the list, it would have to merge old and new messages itself and resend them all, and RecyclerView would then treat the change as a full reset with no granular inserts.

I want two operations next to `addItems`. One adds items after the last shown row, the natural shape for paging in older messages. The other adds items before the first row, for messages newer than anything shown. `addItems` keeps its exact behaviour, because the activity relies on it to set the initial contents and a replace is still the right tool there.

Appending is simple. I remember `list.size()` as the start, `addAll` the new items and call `notifyItemRangeInserted(start, items.size())`. Rows already on screen keep their positions, so their tags stay correct. The new rows get their tags in `onBindViewHolder` when they are first bound. For example, with [a, b, c] shown and tags 0, 1, 2, appending [d, e] inserts at 3 with a count of 2. a, b and c are untouched, and d and e are bound with tags 3 and 4.

Prepending is where the design of this adapter matters. `onBindViewHolder` writes the position into the root view's tag, and the click handling goes through an `ItemClickListener` wrapping `onItemClick`, which probably reads that tag to report which row was tapped. After `notifyItemRangeInserted(0, n)`, RecyclerView shifts the existing rows down but does not rebind them. Their tags would still hold the old positions. With [a, b, c] shown and [x, y] prepended, the list becomes [x, y, a, b, c], but row a would still carry tag 0. A tap on it would report position 0, which now belongs to x. So after the insert I also call `notifyItemRangeChanged(items.size(), list.size() - items.size())`. For the example that is a range starting at 2 with a count of 3, so a, b and c are rebound with tags 2, 3 and 4. If the list was empty before, the count is 0, and RecyclerView ignores a change range of zero items.

The code suggests an alternative. The view holder could stop relying on the tag and use its own adapter position at click time. That would mean changing how the row's click is wired, and the listener class lives outside this file and probably expects the tag. Rebinding the shifted rows keeps that contract intact and stays inside the adapter. The cost is a rebind of the rows below the insert, which only matters for long lists and is still far cheaper than the full reset the caller would otherwise need.

Both new methods copy the given items with `addAll`, the same way `addItems` does. Later changes to the caller's list therefore do not reach the rows. Both return early on an empty list so no empty range is announced. That early check also means a null argument throws from `isEmpty` rather than from `addAll`, and I say "a null argument throws" in their comments rather than repeating the wording on `addItems`. That wording stays as it is, because `addItems` does not change.

The comment in `onBindViewHolder` explains why the tag is set on every bind. Prepending now depends on that, so I extend the comment to say that `prependItems` rebinds the rows it pushes down for this reason. Someone removing the rebind later will then see what breaks. I also mend the class comment, which currently lists `addItems` as the only way the list changes.

Nothing a current caller does changes behaviour. The constructor, `addItems`, `getItemCount` and the view holder keep their signatures and effects, and the activity compiles and behaves as before.

A test should pin down several behaviours. Appending to [a, b, c] gives a count of 5, with the items in order and an insert notification at 3 for 2 items. Prepending [x, y] to [a, b, c] yields [x, y, a, b, c] and both an insert at 0 for 2 items and a change at 2 for 3 items. After a layout pass, the root tag of the row showing a is 2. Prepending to an empty adapter produces only the insert. Passing an empty list to either method leaves the count unchanged and sends no notification. Finally, mutating the passed list afterwards does not change what the adapter holds.

@@ -2,8 +2,9 @@
  * Shows a list of CitizenMessage items in a RecyclerView, each row inflated from
  * item_citizen_message through data binding. The owner passes an OnItemClick when building the
  * adapter, and it goes to every ViewHolder, which wraps it in an ItemClickListener on the row's
- * root view. addItems replaces the whole list and redraws it. Each bind writes both the message
- * and its position onto the row.
+ * root view. addItems replaces the whole list and redraws it, while appendItems and prependItems
+ * add to either end and only redraw the rows that change. Each bind writes both the message and
+ * its position onto the row.
  */
 package up.pts.beatapp.ui.information.citizens.adapter;
 
@@ -41,6 +42,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given items after the rows already shown, for example when an older page of
+     * messages has been loaded. Only the new rows are drawn; the existing rows keep their
+     * positions. A null argument throws.
+     */
+    public void appendItems(List<CitizenMessage> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Copies the given items before the rows already shown, for example when newer messages have
+     * arrived. The rows after the inserted ones are rebound as well, because the position each row
+     * carries as its tag moves up by the number of new items. A null argument throws.
+     */
+    public void prependItems(List<CitizenMessage> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        list.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        notifyItemRangeChanged(items.size(), list.size() - items.size());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -50,7 +79,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setMessage(list.get(position));
         // Set again on every bind because a recycled row would otherwise keep the position of the
-        // item it showed before.
+        // item it showed before. prependItems relies on this when it rebinds the rows it pushes
+        // down.
         holder.binding.getRoot().setTag(position);
     }
 
